When the listener passed to DodoVerificationFinishCommand throws while it handles a result, the command treats that as a response error and calls the listener again with a failure. A point use that the server accepted can therefore be reported first as a success and then as a failure, which may lead staff to redeem the points again. Each execute call should report exactly one result, and that result should depend only on the response. An exception thrown by the listener should reach whoever runs the command. Results and message texts for each response should stay the same.

The root of the problem is where onResult is called. The body of execute opens a try block, and all the ordinary outcomes are delivered from inside it: the failure for a non-success state, the failure for a body that does not report success, and the final Result.success(dodoPointUse). The catch clause takes any Exception, logs it as a response handling error and calls onResult(Result.failure(e)). That clause is meant for parse and type errors, but it cannot tell those from an exception that the listener itself throws.

The success path is where this hurts most. Take a response whose state is the success string and whose body carries complete current_points and redeem objects, and a listener that throws an IllegalStateException while it updates its screen. Under the present lines the listener first receives Result.success with a filled DodoPointUse, then throws. The catch clause logs the exception as a response handling error and calls the same listener again with Result.failure holding the listener's own exception. The points are already used on the server, yet the last thing the listener hears is that the use failed.

The two failure paths have the same flaw, though with less damage. With a success state and the body {"result":"fail","message":""}, the listener gets an IllegalStateException with the text "포인트 사용 처리에 실패했습니다.". If it throws while showing that text, the return after the call is never reached, and the listener is called a second time with a different exception. The specific reason is then probably replaced on screen by whatever the listener's own error says.

I want to separate the two jobs that execute mixes: deciding what the response means, and telling the listener about it. A private function, parseResponse, will return a Result<DodoPointUse> and hold the whole existing try block. Each place that now calls onResult will return that Result instead. execute then shrinks to a single onResult(parseResponse()) call, which sits outside the try block. Delivering once becomes a property of the structure, and a future branch in the parsing code cannot easily break it, because the function has to return one Result on every path.

I considered keeping the calls where they are and adding a boolean that records whether the listener has already been called, which the catch clause would check. That would stop the second call, but the catch clause would still have to decide what to do with a listener exception, and every new branch would have to remember to set the boolean. Wrapping each onResult call in its own try block is worse still, since it repeats the same handling in several places and hides listener bugs. Returning a value suits this code better, because every branch already builds a complete Result before it does anything with it.

One consequence is visible to the caller and I want it to be deliberate. Today the first exception from a listener called inside the try block is absorbed by the catch clause, and only an exception from the call in the catch clause leaves execute. Afterwards the first one leaves execute directly. I think that is right, because a broken listener is a programming error and should not be disguised as a response problem. The command is constructed with the response map, the listener and the phone, and is handed to commandHolder.send, so the exception will surface wherever that holder runs commands. How the holder treats an exception still has to be checked.

For a listener that does not throw, nothing about the results changes. A non-success state still gives an IllegalStateException with the text from verificationFinishErrorMessage, built from the same errorType and errorMessage. A rejected body still gives the server message, or the fallback text when that message is blank. An exception raised while the response is being read still reaches the catch clause, is logged with the same text, and is forwarded unchanged as the failure. The constructor and the signature of execute also stay as they are, so the construction in the callback needs no adjustment.

Running the two examples through the new structure confirms the outcome. For the complete success body, parseResponse returns Result.success, onResult is called with it once, and the listener's IllegalStateException leaves execute without being logged as a response error. For {"result":"fail","message":""}, parseResponse returns the failure with the fallback text, and onResult is called once with that. If the listener throws there as well, it is not called again.

Some comments need attention too. The one in the catch clause should state that listener exceptions do not arrive there, since that is now the reason the clause can safely treat everything as a response error. The description at the top of the file should record that the listener gets one result per execute. A function that returns kotlin.Result needs Kotlin 1.5 or later without a compiler flag, which the project probably meets, but the build will settle that.

The tests should use a listener that records every Result it receives and then throws. With a complete success body, I expect one recorded success and the listener's exception coming out of execute. The same listener should be tried with a non-success state, with a rejected body and with a body that is not JSON, each time expecting exactly one recorded failure. A listener that does not throw should then confirm that the fallback text and the forwarded parse error are what they are today.

@@ -2,7 +2,8 @@
  * Turns the raw response map of a point-use call into a Result for the listener. There are three
  * failure paths: a non-success state, a body whose result field is not "success", and any
  * exception while reading fields, which is logged and passed on. On success, the current_points
- * and redeem objects are copied into a DodoPointUse tagged with the phone.
+ * and redeem objects are copied into a DodoPointUse tagged with the phone. The listener gets
+ * exactly one Result per execute, and an exception it throws is left to the caller.
  */
 package com.dalrevex.smartdawoom.util.dodo
 
@@ -18,6 +19,13 @@
     private val phone:String
 ):Command {
     override fun execute() {
+        // The listener is called outside the try block of parseResponse. If it throws, it must not
+        // be called again with a failure, because the points may already be used on the server.
+        onResult(parseResponse())
+    }
+
+    // Decides what the response means, without calling the listener.
+    private fun parseResponse(): Result<DodoPointUse> {
         try {
             val state = result[What.state]
             // A missing data entry becomes an empty string, which cannot parse into a JSON object.
@@ -35,17 +43,14 @@
                 val errorMessage = errorJson?.get("message")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
                 //실패처리!!
                 Timber.e(DodopointApiUtil.logPrefix + "[DODO-API-포인트사용] 실패, errorType=$errorType, message=$errorMessage")
-                onResult(
-                    Result.failure(
-                        IllegalStateException(
-                            DodopointApiUtil.verificationFinishErrorMessage(
-                                errorType = errorType,
-                                serverMessage = errorMessage
-                            )
+                return Result.failure(
+                    IllegalStateException(
+                        DodopointApiUtil.verificationFinishErrorMessage(
+                            errorType = errorType,
+                            serverMessage = errorMessage
                         )
                     )
                 )
-                return
             }
             val responseJson = JsonParser.parseString(responseStr).asJsonObject
             // A success state is not enough on its own. For example,
@@ -53,14 +58,11 @@
             val isSuccess = responseJson.get("result")?.asString.orEmpty() == "success"
             if (!isSuccess) {
                 val message = responseJson.get("message")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                onResult(
-                    Result.failure(
-                        IllegalStateException(
-                            message.ifBlank { "포인트 사용 처리에 실패했습니다." }
-                        )
+                return Result.failure(
+                    IllegalStateException(
+                        message.ifBlank { "포인트 사용 처리에 실패했습니다." }
                     )
                 )
-                return
             }
 
             Timber.d(DodopointApiUtil.logPrefix + "[DODO-API-포인트사용] 성공")
@@ -83,12 +85,13 @@
                 redeem_at = redeemedAt,
                 phone = phone
             )
-            onResult(Result.success(dodoPointUse))
+            return Result.success(dodoPointUse)
         } catch (e: Exception) {
             Timber.e(e, DodopointApiUtil.logPrefix + "[DODO-API-포인트사용] 응답 처리 오류")
+            // Only errors from handling the response arrive here, never those of the listener.
             // The caught exception itself is forwarded, so the listener sees the parse or type
             // error rather than a friendly message.
-            onResult(Result.failure(e))
+            return Result.failure(e)
         }
     }
 }
